On the record screen, tapping the date filter always opens the month wheel, even when the user only wants last month or the one before. These are probably the most common choices, and each takes a scroll and a confirmation.

Tapping the filter should first offer the current month and the five before it, newest first, with the month in use ticked even when it is older than those. Choosing one applies it straight away. The wheel must stay reachable from the same place for any other month. Labels and the month passed to the spend page must be the same whichever way it is chosen.

Today the filter container has one click handler, and all it does is call showDatePicker. Every change of month therefore goes through the wheel dialog. The user has to move the wheel and press the OK button before anything happens. That suits a month from years back, but it is heavy for stepping back one month, which is probably what people reviewing their records do most.

The rest of the cost sits in the OK callback. It reads the current year and month, stores the picked ones in selectedYear and selectedMonth, chooses one of three label forms, and forwards the month to the fragment if the current page is a SpendFragment. None of this can be used without the dialog, because it lives inside an anonymous listener. A second way to pick a month would have to copy it, and the two copies could drift in label or in what gets stored.

So the work has two halves. The first is to take the store, label and forward steps out of the callback so that they accept a plain year and a 1-based month. The second is to put a short list in front of the wheel that feeds the same steps. The callback then only turns its Date into those two numbers.

For the list I use the platform PopupMenu anchored to tabContainer. The container is already the tap target, so the choices appear right where the finger is, and no layout resource has to change. Previous and next arrows beside the label are the obvious alternative, but they need new views in the layout, and reaching the fifth month back would take five taps, each probably triggering a reload of the records.

I also consider leaving the tap alone and putting the list behind a long press. It would spare the one extra tap for people heading to the wheel, but nothing on screen would hint that it exists. An ordinary tap that opens the list, with a final entry leading to the wheel, is easier to find. The price is one more tap for months outside the list, and I accept it because those should be the rarer case. That final entry is labelled 选择时间, plain wording for picking a time, and it stands in its own group so that it never carries a tick.

Take a tap in March 2025 with nothing picked yet. Under the present lines the wheel opens and nothing is applied until OK. Under the new lines the menu shows 本月, 2月, 1月, 2024年12月, 2024年11月 and 2024年10月, followed by the wheel entry, and 本月 is ticked. Choosing 2月 stores 2025 and 2, sets the label to 2月 and calls filterByMonth(2025, 2). Picking February 2025 on the wheel today ends in exactly that state.

The turn of the year is the case most worth checking. In January 2025 the entry after 本月 has to be December 2024. Calendar.add with -1 on MONTH rolls the year back by itself, so the loop yields 2024 and 12, and the entry reads 2024年12月. The present callback gives the same text for a December 2024 date, since the years differ and it falls to the last branch. Subtracting from a month number by hand would need its own borrow logic, so I let Calendar do it.

I set the day to 1 before stepping back. From the 31st, Calendar.add pins the day to the end of a shorter month, which would still land in the right month here. But starting from day 1 means nobody has to reason about that pinning at all.

The tick needs care because the two month fields stay 0 until the first pick. The field comment says showDatePicker reads that as the current month, and I follow the same rule in the menu, so both entry points agree on what is active. If the wheel has set a month older than the six listed, say March 2023 while it is March 2025, no entry in the loop matches. I then append that month as a seventh entry and tick it. The user can thus always see which month is in force and pick it again.

Ticking has an ordering trap. In an exclusive group, calling setChecked on an item selects it whatever value is passed, so calling it with false on the others would move the tick around. I first add all the month entries, then make the group exclusive, and then call setChecked(true) on the single active item. The entries share the same item id, which does no harm because each one carries its own click listener with its year and month captured.

Capturing the values also settles what happens if the menu is open while midnight turns the month. The entry applies the month it was built for, not a position counted back from a new today. The label is worked out again when the month is applied, so an entry shown as 本月 just before the change would be labelled with its month number just after it. That is the truthful label at that moment.

The label rule itself keeps its three outcomes and their order: 本月 when year and month both match today, the bare month within the current year, and year plus month otherwise. It moves into one method used by both the menu entries and the filter text, so an entry and the label it produces come from the same code. The SpendFragment check moves along unchanged, and so does the order of storing, relabelling and forwarding. The dialog is still dismissed before any of that runs, and the callback still returns false.

Several comments would become false and have to follow. The class description says the filter opens a month picker, the field comment speaks only of the dialog and of the first OK, and the note above the click handler says the tap opens the picker. Each should now mention the menu. The calls on SpendFragment keep their signature, so I expect nothing to change there, though it is worth checking that filterByMonth copes with being called again for a month already in force, which the present OK path allows as well.

A test should pin the list across a year boundary, with the clock in January giving December of the previous year as the second entry. It should also check that choosing an entry and confirming the same month on the wheel leave the same label and pass the same two numbers to filterByMonth. Two more cases are worth having: the tick sits on 本月 before any pick, and a month older than the list appears once, ticked, above the wheel entry.

@@ -3,13 +3,16 @@
  * RechargeFragment, each with a tab label. The starting page comes from the "index" intent extra.
  * Tab clicks only move the ViewPager, and its onPageSelected calls switchTab, so swipes and clicks
  * share one path. That path recolors the tabs and shows the date filter only on page 0. The filter
- * opens a month picker whose choice relabels the filter and is passed to the current
- * SpendFragment.
+ * opens a menu of recent months whose last entry opens a month picker. A month chosen in either
+ * one relabels the filter and is passed to the current SpendFragment.
  */
 package com.meltetor.sports.user.ui.tk;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,13 @@
 
 public class FollowListActivity extends SystemBarActivity {
 
+    /** How many months the filter menu lists, the current month included. */
+    private static final int RECENT_MONTH_COUNT = 6;
+
+    /** Groups of the filter menu: the months, of which one is ticked, and the picker entry. */
+    private static final int GROUP_MONTHS = 1;
+    private static final int GROUP_PICKER = 2;
+
     private CommonTitleBar titleBar;
 
     private TextView spendTab;
@@ -50,8 +60,9 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The month last picked in the dialog, held with a 1-based month. Both fields stay 0 until the
-     * first OK, which showDatePicker reads as "use the current month".
+     * The month last picked in the menu or the dialog, held with a 1-based month. Both fields stay
+     * 0 until the first pick, which showMonthMenu and showDatePicker read as "use the current
+     * month".
      */
     private int selectedYear;
     private int selectedMonth;
@@ -124,6 +135,92 @@
 
         // Only a SpendFragment accepts the month filter, so the filter is hidden on page 1.
         tabContainer.setVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the filter menu: the recent months, newest first, then an entry that opens the wheel
+     * dialog for any other month.
+     */
+    private void showMonthMenu() {
+        PopupMenu popup = new PopupMenu(this, tabContainer);
+        Menu menu = popup.getMenu();
+
+        // Day 1 exists in every month, so stepping back never has to adjust the day.
+        Calendar cursor = Calendar.getInstance();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+
+        int activeYear = selectedYear > 0 ? selectedYear : cursor.get(Calendar.YEAR);
+        int activeMonth = selectedMonth > 0 ? selectedMonth : cursor.get(Calendar.MONTH) + 1;
+
+        MenuItem activeItem = null;
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            int year = cursor.get(Calendar.YEAR);
+            int month = cursor.get(Calendar.MONTH) + 1;
+            MenuItem monthItem = addMonthItem(menu, year, month);
+            if (year == activeYear && month == activeMonth) {
+                activeItem = monthItem;
+            }
+            cursor.add(Calendar.MONTH, -1);
+        }
+
+        // A month picked in the dialog can be older than the list. It gets its own entry, so the
+        // month in use is always present and ticked.
+        if (activeItem == null) {
+            activeItem = addMonthItem(menu, activeYear, activeMonth);
+        }
+
+        // In an exclusive group setChecked always selects the item, so it is called only on the
+        // active one, after the group has been made exclusive.
+        menu.setGroupCheckable(GROUP_MONTHS, true, true);
+        activeItem.setChecked(true);
+
+        menu.add(GROUP_PICKER, Menu.NONE, Menu.NONE, "选择时间")
+                .setOnMenuItemClickListener(item -> {
+                    showDatePicker();
+                    return true;
+                });
+        popup.show();
+    }
+
+    private MenuItem addMonthItem(Menu menu, int year, int month) {
+        return menu.add(GROUP_MONTHS, Menu.NONE, Menu.NONE, formatMonth(year, month))
+                .setOnMenuItemClickListener(item -> {
+                    applyMonth(year, month);
+                    return true;
+                });
+    }
+
+    /**
+     * Remembers the picked month (1-based), relabels the filter and passes the month on.
+     */
+    private void applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        dateText.setText(formatMonth(year, month));
+
+        // Only a SpendFragment can filter by month; on any other page the choice only changes the
+        // label.
+        if (fragments.get(currentIndex) instanceof SpendFragment) {
+            ((SpendFragment) fragments.get(currentIndex)).filterByMonth(year, month);
+        }
+    }
+
+    /**
+     * For example, the current month gives "本月" (this month), and March of this year gives "3月".
+     * A month of another year gives the year, "年", the month, then "月".
+     */
+    private String formatMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+
+        if (nowMonth == month && nowYear == year) {
+            return "本月";
+        } else if (nowYear == year) {
+            return month + "月";
+        } else {
+            return year + "年" + month + "月";
+        }
     }
 
     private void showDatePicker() {
@@ -163,32 +260,10 @@
                     dateDialog.dismiss();
                 }
 
-                // A fresh Calendar reads the current year and month before being reused for the
-                // picked date. Calendar months are 0-based, hence the +1.
-                Calendar calendar1 = Calendar.getInstance();
-                int nowYear = calendar1.get(Calendar.YEAR);
-                int nowMonth = calendar1.get(Calendar.MONTH) + 1;
-
-                calendar1.setTime(selectedDate);
-
-                selectedYear = calendar1.get(Calendar.YEAR);
-                selectedMonth = calendar1.get(Calendar.MONTH) + 1;
-
-                // For example, the current month shows "本月" (this month), and March of this year
-                // shows "3月". A month of an earlier year shows the year, "年", the month, then "月".
-                if (nowMonth == selectedMonth && nowYear == selectedYear) {
-                    dateText.setText("本月");
-                } else if (nowYear == selectedYear) {
-                    dateText.setText(selectedMonth + "月");
-                } else {
-                    dateText.setText(selectedYear + "年" + selectedMonth + "月");
-                }
-
-                // Only a SpendFragment can filter by month; on any other page the choice only
-                // changes the label.
-                if (fragments.get(currentIndex) instanceof SpendFragment) {
-                    ((SpendFragment) fragments.get(currentIndex)).filterByMonth(selectedYear, selectedMonth);
-                }
+                // Calendar months are 0-based, hence the +1.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(selectedDate);
+                applyMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
                 return false;
             }
         });
@@ -226,11 +301,11 @@
         // Title bar actions go to onTitleAction, with the action passed as pos.
         titleBar.setListener((v, action, name) -> onTitleAction(v, action, name));
 
-        // Tapping anywhere in the filter container opens the month picker.
+        // Tapping anywhere in the filter container opens the menu of recent months.
         tabContainer.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showDatePicker();
+                showMonthMenu();
             }
         });
 
